The bottom tab dialog always reopens on the first tab after it is recreated, for example after a rotation, a locale change or the process being restored. The panels themselves survive, but the user loses their place and must tap back to the tab they were on. The dialog should come back on the tab that was open. If that tab is no longer available after recreation, because the build, language, camera mode, protocol or flying state now hides or disables it, the dialog should fall back to the first tab instead of showing a panel for a tab the user cannot reach.

Today the dialog tracks panels but not which one is selected. Each panel field starts null. On recreation, onViewCreated walks the child fragment manager's restored fragments and points the fields back at them, so selectTab does not add second copies. Right after that it calls selectTab(IdRes.tab_one) unconditionally. That hides every restored panel, clears every highlight and shows FlightLimitFragment. Nothing records which tab the user had open, so nothing can bring it back.

So the cause is missing state, not a broken transaction. The child manager restores the panels and even their own hidden or shown flags. The dialog then overrides those flags with a hard-coded choice. The fix is to remember the selection myself and make that choice from it.

I need one piece of state, the id of the tab selectTab last selected, kept in a field that selectTab updates just before it commits. selectTab already treats an id that matches no tab as "hide everything, highlight nothing". To keep that meaning, I store 0 in that case rather than the unmatched id. 0 is never a real view id, so later checks read it as "no tab".

For the saved state I do not write the raw view id into the Bundle. Resource ids are assigned per build, and a stored id would probably be fragile. A small ordered table gives the seven tab ids positions 0 to 6, and the Bundle holds the position. Two helpers convert in each direction. Converting id to position returns -1 for anything not in the table, which covers the 0 case. Converting position to id returns 0 for anything out of range, including -1. A missing key reads as 0, which is tab one, and that is the same result as today.

Restoring blindly would be wrong, because the visibility rules are not fixed across recreation. On FPro builds, tab six is shown only when AppUtils.isChinese() is true. That probably follows the locale, and a locale change is exactly what recreates the activity. Tab five can also be hidden by cameraMode 7, 11 or 12. It is made unclickable when FlightActivity.flying is true, and onResume sets its enabled state from flyingSync. Reselecting a saved tab six after the language has changed would show the airspace panel under a tab the user cannot see. So a restored tab is used only when its view is VISIBLE, enabled and clickable. Otherwise the dialog opens tab one, which no rule hides.

That check needs the visibility rules to have run already. Today selectTab(IdRes.tab_one) runs before them, and its comment says so. I move the selection to the very end of onViewCreated, after the variant chain, the flying check, the camera-mode check and the protocol check for tab seven. For a fresh dialog, nothing observable changes from this move. selectTab touches only backgrounds and the child transaction, and the visibility calls touch only visibility, so the order between them does not matter for tab one. The comment about tab one being selected first goes away. The class header comment also said onViewCreated selects tab one before it decides which tabs appear, so I rewrite that sentence to describe the new order and the fallback.

The source of the tab to restore depends on how the view came back. When savedInstanceState is non-null I read the saved position from it. When it is null I use the field itself. For a brand-new fragment the field is 0, which falls back to tab one as before. If the fragment instance outlives its view without saved state, the field still holds the last selection, which is the right thing to reuse.

onSaveInstanceState is a new override. It calls super first, which keeps the dialog's own saved state intact. Then it writes the position of the current selection under a private key. It reads only the int field and no views, so it is safe whenever the framework calls it.

There is a second place where the selected tab can become unusable: onResume, where tab five's enabled state is set again from FlightActivity.flyingSync. If tab five was selected and flyingSync is now true, the action panel would stay on screen under a disabled tab. In that case I switch to tab one after setting the enabled state. Committing a transaction in onResume is fine, because the fragment is not in a saved state there. I also update the comment there so it mentions this fallback.

I considered lighter ways to do this. One was to stop calling selectTab on restore and trust the child manager's restored hidden flags. The tab highlights are plain view backgrounds, though, and they are not restored. The tab that is shown could also be one the rules now hide. I also considered inferring the selection from whichever restored fragment is not hidden. That works only after recreation, fails when the field-held selection matters, and still needs the availability check. Keeping an explicit selected id is simpler and matches how selectTab already works with ids.

First example, before the change. A camera-action build, so tab three is visible and tab six is gone. The user opens tab three and rotates the device. The restore loop finds FlightLimitFragment and CameraControlFragment. selectTab(tab_one) hides both and shows FlightLimitFragment, so the user lands on tab one. After the change, onSaveInstanceState stores position 2. On recreation that maps back to IdRes.tab_three. tabThree is VISIBLE and clickable in the camera-action branch, so selectTab(tab_three) runs and the camera panel reappears with its state, highlighted correctly.

Second example. An FPro build in Chinese, with tab six open showing AirspaceSettingsFragment. The user switches the system language and the activity is recreated. Position 5 is saved and maps to IdRes.tab_six. With AppUtils.isChinese() now false, tabSix is GONE, so isSelectable fails and tab one is shown. Today the result would also be tab one, but only by accident of the hard-coded call. In the same situation without a language change, the new code shows tab six again.

Callers create the dialog with new BottomTabFragment() and set a DismissListener, and none of that changes. A test that finds the dialog by its "setting" tag should pin down a few cases. Selecting tab three and recreating the activity should leave tab three highlighted and its panel shown. After recreation, selecting a tab whose view is GONE should fall back to tab one. With flyingSync true on resume while tab five is selected, tab one should be shown. A fresh dialog with no saved state should still open on tab one.

@@ -3,9 +3,10 @@
  * container below them. A tab click passes the tab's view id to selectTab. In one child
  * transaction, selectTab hides every panel created so far and clears all tab highlights, then
  * creates the chosen panel on first use and shows it. Panels are never removed, so each keeps its
- * state while the dialog lives. onViewCreated wires the clicks, recovers restored panels, selects
- * tab one and then decides which tabs appear from build variant, language, camera mode and
- * protocol.
+ * state while the dialog lives. onViewCreated wires the clicks, recovers restored panels, decides
+ * which tabs appear from build variant, language, camera mode and protocol, and then selects the
+ * tab that was open before recreation, or tab one when there was none or that tab is no longer
+ * visible and clickable. The selected tab is kept in the saved state as a position in the row.
  */
 package com.sj.baselibrary.view;
 
@@ -58,6 +59,17 @@
     private FragmentTransaction currentTransaction;
     private FragmentManager childFragmentManager;
 
+    /**
+     * Saved-state key for the position of the selected tab in the row, not its view id.
+     */
+    private static final String KEY_SELECTED_TAB = "bottom_tab_selected";
+
+    /**
+     * View id of the tab the latest selectTab call highlighted, or 0 when that call matched no
+     * tab or nothing has been selected yet.
+     */
+    private int selectedTabId;
+
     TextView tabOne;
     TextView tabTwo;
     TextView tabThree;
@@ -109,9 +121,72 @@
     }
 
     /**
+     * The tab ids in row order. A tab's index here is what goes into the saved state, since view
+     * ids are assigned per build while the order of the row is fixed.
+     */
+    private static int[] tabIds() {
+        return new int[]{
+                IdRes.tab_one,
+                IdRes.tab_two,
+                IdRes.tab_three,
+                IdRes.tab_four,
+                IdRes.tab_five,
+                IdRes.tab_six,
+                IdRes.tab_seven
+        };
+    }
+
+    /**
+     * Returns the row position of a tab id, or -1 for 0 or any id that is not a tab.
+     */
+    private static int positionOf(int tabId) {
+        int[] ids = tabIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == tabId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab id at a row position, or 0 when the position is outside the row.
+     */
+    private static int idAt(int position) {
+        int[] ids = tabIds();
+        if (position < 0 || position >= ids.length) return 0;
+        return ids[position];
+    }
+
+    /**
+     * Returns the tab view for a tab id, or null when the id is not a tab.
+     */
+    private View tabView(int tabId) {
+        if (tabId == IdRes.tab_one) return tabOne;
+        if (tabId == IdRes.tab_two) return tabTwo;
+        if (tabId == IdRes.tab_three) return tabThree;
+        if (tabId == IdRes.tab_four) return tabFour;
+        if (tabId == IdRes.tab_five) return tabFive;
+        if (tabId == IdRes.tab_six) return tabSix;
+        if (tabId == IdRes.tab_seven) return tabSeven;
+        return null;
+    }
+
+    /**
+     * A tab can be reopened only while the user could reach it: its view is visible, enabled and
+     * clickable. The visibility rules and the flying checks must have run before this is asked.
+     */
+    private boolean isSelectable(int tabId) {
+        View tab = tabView(tabId);
+        return tab != null
+                && tab.getVisibility() == View.VISIBLE
+                && tab.isEnabled()
+                && tab.isClickable();
+    }
+
+    /**
      * The index is a view id, not a position. A panel is added and shown in the same transaction
      * the first time, and later selections only show it. An id that matches no tab still commits a
-     * transaction, which hides every panel and leaves no tab highlighted.
+     * transaction, which hides every panel and leaves no tab highlighted; the selection is then
+     * recorded as 0, so a later restore falls back to tab one.
      */
     private void selectTab(int index) {
         currentTransaction = childFragmentManager.beginTransaction();
@@ -176,6 +251,9 @@
             }
             currentTransaction.show(tabSevenFragment);
         }
+        // The selection is recorded here so onSaveInstanceState can store it even before the
+        // scheduled transaction has run.
+        selectedTabId = positionOf(index) >= 0 ? index : 0;
         // commit schedules the transaction, so the panels change on a later pass of the main
         // thread, not inside this call.
         currentTransaction.commit();
@@ -193,6 +271,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is stored here; the panels themselves are saved by the child
+        // manager. No selection is stored as -1, which restores as tab one.
+        outState.putInt(KEY_SELECTED_TAB, positionOf(selectedTabId));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Style 0 is the normal dialog style; the theme id comes from TextIds.
@@ -219,8 +305,13 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onViewCreated, so this flyingSync check decides whether tab five is
-        // enabled, while its clickable state still follows FlightActivity.flying.
+        // enabled, while its clickable state still follows FlightActivity.flying. If tab five is
+        // the open tab and is now disabled, tab one is opened instead so no panel stays on screen
+        // under a tab the user cannot use.
         tabFive.setEnabled(!FlightActivity.flyingSync);
+        if (selectedTabId == IdRes.tab_five && !tabFive.isEnabled()) {
+            selectTab(IdRes.tab_one);
+        }
         // The window is stretched to fill the screen from the bottom; getDialog() returns non-null
         // here because the fragment is shown as a dialog.
         Window window = getDialog().getWindow();
@@ -267,9 +358,6 @@
                 else if (fragment instanceof WifiChannelFragment) tabSevenFragment = (WifiChannelFragment) fragment;
             }
         }
-        // Tab one is selected before the visibility rules run, and no rule below hides it.
-        selectTab(IdRes.tab_one);
-
         // Decides tabs three, five and six. DeGps builds show three only. In the variant chain,
         // F11 hides all three and MeadowAirGps shows five and six. FPro shows three and five, plus
         // six only when AppUtils.isChinese() is true. Camera-action shows three and five,
@@ -339,6 +427,19 @@
         } else {
             tabSeven.setVisibility(View.GONE);
         }
+
+        // Selection runs after every visibility rule so a restored tab can be checked against
+        // them. After recreation the saved position is used; otherwise the field, which is 0 for
+        // a new dialog. The tab comes back only if it is still visible and clickable, and tab
+        // one, which no rule above hides, is opened in every other case.
+        int restoredTabId = savedInstanceState != null
+                ? idAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0))
+                : selectedTabId;
+        if (isSelectable(restoredTabId)) {
+            selectTab(restoredTabId);
+        } else {
+            selectTab(IdRes.tab_one);
+        }
     }
 
     /**
